In multicast mode the source is always subscribed, even when the publisher returned by the mapper is itself a Callable, the kind that yields at most one value without reading anything from the multicaster. A costly or side-effecting source is then opened for values that nobody reads.

Let whoever builds the flowable opt in, at construction, to leaving the source unsubscribed in that case, with the observer still served by the returned publisher. Without opting in, and for every existing construction, behaviour stays as it is. The flattening mode is not affected by the choice.

In the multicast branch, the observer is first attached to the selector's publisher through a DisposeOnTerminateSubscriber, and then the source is subscribed with the multicaster. That last step is unconditional. Nothing looks at what kind of publisher the mapper handed back, so the source is opened whether or not the result has any interest in it.

The wasteful case is a publisher that is a Callable. The header comment describes a Callable source as one yielding at most one value, and the class already relies on that convention on the input side. On the output side the same marker tells me that the result is a single computed value or nothing, not a stream derived from the multicaster. Subscribing the source for it can open a connection or start work for no reader. The terminating subscriber probably disposes the multicaster once the scalar result finishes, but the source's own subscribe call still runs, and that is where the side effects tend to sit.

I don't want to make the skip automatic. A selector may attach a side consumer to the multicaster before it returns a scalar publisher, and that consumer depends on the source being connected. Some callers may also count on the source being subscribed for its side effects alone. Both are legitimate today, so the new behaviour has to be asked for. A boolean given at construction fits, because the other settings, kind, mapper and prefetch, are also final fields set there.

Another way would be a further kind value. The switch sends every value other than 0 to the multicast branch, so any number I picked already has a meaning, and giving it a different one could change the result for someone who passes it. A separate flag avoids that. The four-argument constructor stays and delegates with false, so existing constructions keep compiling and keep connecting the source every time.

The check belongs after the observer has been attached to the publisher and before the source is subscribed. The observer is then served exactly as now, through the same DisposeOnTerminateSubscriber, and the only thing that goes away is the connection. A failing selector needs no extra care: its handler signals the error and returns before this point, with the source untouched. In kind 0 the flag is never consulted, and the field's documentation should say so, since someone could pass true there and expect an effect.

Take kind 1 with a selector that ignores the multicaster and returns a Callable publisher yielding 7. Under the present lines the observer is subscribed to that publisher, then the source's subscribe is called once with the multicaster. With the flag set to true, the observer is subscribed in the same way and the source's subscribe is called zero times. With the flag false, or through the shorter constructor, the source is still subscribed once.

Now take kind 1 with the flag true and a selector that returns the multicaster itself, or something built on top of it that is not a Callable. The instanceof test is false, so the source is connected last, just as it is today. The remaining risk is a Callable publisher whose call waits on the multicaster. As the source is connected only after the publisher has been subscribed, a call made during that subscription would already find no source behind it, so I don't treat this as a case the option has to rescue. The documentation does warn that other consumers of the multicaster receive nothing from the source when it is skipped.

Tests should use a source that counts its subscriptions. With kind 1 they should pin a count of zero for a scalar result with the flag on, one for the same result with the flag off and through the four-argument constructor, and one for a non-Callable result with the flag on. In the zero case the observer must still receive the value and completion. One check with kind 0 and the flag on should show the source's values flattened as usual.

@@ -3,7 +3,9 @@
  * mapped to an Iterable whose elements go downstream, with a shortcut when the source is a
  * Callable yielding at most one value. Any other kind multicasts: a PublishMulticaster built with
  * prefetch is passed to the mapper, the observer subscribes to the publisher the mapper returns,
- * and only then is the source connected to the multicaster.
+ * and only then is the source connected to the multicaster. With skipSourceForScalar set, the
+ * source is not connected at all when the publisher from the mapper is a Callable, as such a
+ * publisher yields at most one value and does not read from the multicaster.
  */
 package unnamed;
 
@@ -15,12 +17,31 @@
     public final int kind;
     public final Mapper mapper;
     public final int prefetch;
+    /**
+     * Whether multicasting leaves the source unsubscribed when the mapper returns a Callable
+     * publisher. Has no effect when kind is 0.
+     */
+    public final boolean skipSourceForScalar;
 
+    /** Always connects the source when multicasting, whatever publisher the mapper returns. */
     public FlatMapIterableObservable(SourceFlowable source, Mapper mapper, int prefetch, int kind) {
+        this(source, mapper, prefetch, kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether a scalar result still connects the source.
+     *
+     * <p>Pass true for skipSourceForScalar only if the mapper attaches no other consumers to the
+     * multicaster before returning a Callable publisher: they would receive nothing from the
+     * source.
+     */
+    public FlatMapIterableObservable(SourceFlowable source, Mapper mapper, int prefetch, int kind,
+            boolean skipSourceForScalar) {
         super(source);
         this.kind = kind;
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.skipSourceForScalar = skipSourceForScalar;
     }
 
     @Override
@@ -28,6 +49,7 @@
         int kind = this.kind;
         Mapper mapper = this.mapper;
         int prefetch = this.prefetch;
+        boolean skipSourceForScalar = this.skipSourceForScalar;
         switch (kind) {
             case 0: {
                 SourceFlowable sVar = this.source;
@@ -75,6 +97,11 @@
                     return;
                 }
                 publisher.subscribe(new DisposeOnTerminateSubscriber(observer, multicaster));
+                if (skipSourceForScalar && publisher instanceof Callable) {
+                    // A scalar result takes nothing from the multicaster, so the source would be
+                    // opened for values nobody reads.
+                    return;
+                }
                 // The source is connected last, after the downstream subscriber is already
                 // attached to the selector's publisher.
                 this.source.subscribe(multicaster);
